A collection with more than 255 transit statuses serializes into a broken stream. The count byte wraps around: 300 entries write 44, and 256 write 0. All records are still written after it, so a reader parses too few of them and loses its place in the surrounding intersection data. The stream should always be self-consistent, and dropping entries should not happen silently.

ToByteStream writes the entry count as `(byte) Items.size()` and then writes every entry's record in ascending ID order. The existing comment already admits that only sizes up to 255 survive. The damage goes further than a wrong count, though. ParseByteStream trusts the count byte and reads that many records. The intersection status then works out how much of its buffer the transit block used by re-encoding the parsed collection. With 300 entries it reads 44 records, and the re-encoded length is 1 + 44·8 = 353 bytes, taking the 8-byte record size from the header. The remaining 256 records, 2048 bytes, are left in the buffer and get read as whatever is supposed to come next. With exactly 256 entries the count byte is 0, so no transit data is recovered and all 2048 record bytes are stray.

The stored format cannot change. It is a one-byte count that saved data and the other side of the connection probably rely on, so widening the count is not an option. The only consistent choice on the writing side is to make the count and the records agree: write at most 255 records and a count that matches them exactly. I keep the lowest 255 IDs, because the list is already sorted ascending and that is the order the records are written in. I considered throwing instead, but ToByteStream has no error path and returns its bytes unconditionally. Throwing would turn a recoverable overflow into a failure for every caller that builds the intersection stream. So the overflow stays non-fatal, and a warning goes to the logger when one is supplied. The warning follows the "… in Class::Method() -- message" wording that ParseByteStream already uses for its errors.

Under the new code, 300 entries produce a count byte of 255 followed by 255 records, 1 + 2040 = 2041 bytes in all. The parser reads exactly 255 records and leaves nothing behind, so the caller's re-encoded length matches what was consumed. A collection of 255 or fewer entries produces exactly the same bytes as today, and the warning is never logged. An empty collection still writes a single zero byte.

Two comments become false or incomplete. The one above the count byte describes the wrap-around, which no longer happens. The file header says ToByteStream writes each status's record, which is no longer true past 255 entries. I rewrite both to state the cap and which entries are kept. ParseByteStream needs no change: its unsigned masking of the count already covers 0 to 255. The one-byte count still cannot describe more than 255 entries, so the cap only affects callers that really put more than 255 entries into the stream.

A test should build a collection of 300 statuses and check three things: the first byte, read unsigned, is 255; the stream length is 1 + 255 times the record length; and parsing it back yields exactly IDs one through 255 with no bytes left over. A second case with 255 entries should confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps transit statuses keyed by ID and converts them to text, JSON or a byte stream.
  * ToByteStream writes a one-byte count followed by each status's 8-byte record in ascending ID
- * order. ParseByteStream reads that count, parses records one after another from the remaining
+ * order; at most 255 records (those with the lowest IDs) are written, so the count always matches
+ * the records that follow. ParseByteStream reads that count, parses records one after another from the remaining
  * bytes, and removes each record's re-encoded length before parsing the next.
  */
 package com.melritix.apha.gevasImport;
@@ -140,13 +141,19 @@
 		
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		
-		// The count is stored in one byte, so only sizes up to 255 survive a round trip; 300
-		// entries would write 44.
-		rv.add((byte) Items.size());
-		
 		ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
 		Collections.sort(sList);
-		for(int i = 0 ; i < sList.size() ; i++) {
+		
+		// The count is stored in one byte, so at most 255 entries can be written. Entries beyond
+		// that (the highest IDs) are left out, so the count always matches the records that follow
+		// and a reader never loses its place in the surrounding stream.
+		int nWritten = Math.min(sList.size(), 0xFF);
+		if(nWritten < sList.size() && log != null) {
+			log.Print("WARNING in " + getClass().getSimpleName() + "::ToByteStream() -- " + sList.size() + " transit statuses exceed the limit of " + 0xFF + ", writing only the first " + nWritten);
+		}
+		rv.add((byte) nWritten);
+		
+		for(int i = 0 ; i < nWritten ; i++) {
 			Byte[] bBlock = Items.get(sList.get(i)).ToByteStream(v, log);
 			rv.addAll(Arrays.asList(bBlock));
 		}
